The product page forgets what the user chose in the spec popup. Every time the popup opens it goes back to the first spec and quantity 1, even if the user picked another spec and quantity moments ago and only closed it. The page's spec row never shows the current choice either; that label is looked up but never filled in. Users have to pick the same options again and cannot see what they selected.

The popup should reopen on the spec and quantity the user last chose, showing that spec's prices. The page's spec row should always show the chosen spec and quantity. After adding to the cart or buying now, the spec stays chosen and the quantity starts again at one.

The spec popup is built from scratch on every open. Near the end of initPopuGuiGe it marks the first price entry as selected, hands the price list to the adapter and sets the bean's guigeSelectedNum to 1. The comment there says so directly: the dismiss listener clears the flags, so the previous choice is not kept. popuOnDismiss walks the adapter data and sets every selected flag to false. Nothing records which entry was selected or what quantity was showing. Whatever the user did in the popup is gone once it closes, unless they pressed add-to-cart or buy-now.

The other half of the gap is on the page. tv_guige is looked up in findViews and declared next to tv_chuchandi and tv_kuaidi. initUiData fills in the origin and the courier label but never writes to tv_guige. So the row that opens the spec popup (ll_to_xuan_guige) shows nothing about the current selection. The row is the obvious place to show what will go into the cart.

I plan to keep the last choice in two plain fields on the activity: the index of the selected price entry and the quantity, starting at 0 and 1. Those starting values are exactly what the popup uses today, so the first open looks the same as it does now. I considered using the bean's selected flags and guigeSelectedNum as the memory, since they already live on goodsInfoBean. The dismiss listener wipes the flags, though, and the item-click handler resets the quantity whenever the spec changes. Keeping that state in the bean would mean untangling both. Two activity fields that change only when the popup closes are easier to follow.

The dismiss listener is the natural point to record the choice. It already runs on every close path: the X button, a tap on the dimmed background, back (the popup is focusable), and the dismiss calls after add-to-cart and buy-now. Before the loop that clears the flags, I find the first entry that is still selected and store its index. I also store the bean's current guigeSelectedNum. Then I refresh tv_guige. Only after that do the flags get cleared as before, so the adapter data stays as clean as it is today.

The quantity needs one guard. The minus button in the popup only disables itself once the count reaches 0, so a user can close the popup showing 0. If I restored 0, the restore check "判断是否可以再减" would compare it against 1 and enable minus, and the next tap would make the count negative. So I store the larger of 1 and the current count. A popup closed at 0 reopens at 1, the same state as a fresh open, with minus disabled.

On reopening, initPopuGuiGe selects the remembered entry in place of entry 0 and sets guigeSelectedNum to the remembered quantity in place of the literal 1. The existing "判断是否可以再减" block then does the right thing: minus is disabled at 1 and enabled above it. As a safety measure I reset the index to 0 if it is ever out of range for the price list. The list is set once per detail load, so this should not happen in practice, but get on an out-of-range index would throw inside a click handler.

Prices need care. The popup header first shows the product-level present and original prices from goodsInfoBean. The item-click handler, when the user switches spec, shows that price entry's own prices instead. If I restore a non-first spec, the header has to show that entry's prices, or it would disagree with the highlighted chip. For index 0 I leave the product-level prices in place, because that is what the first open shows today and I don't want a returning user on the default spec to see different numbers than a new one. So the override applies only when the remembered index is above 0.

The page label comes from a small helper. It writes "已选：", the entry's spec name and the quantity followed by "件" into tv_guige. getSpecName is already used on price entries in updateShoppingCart, so nothing new is needed from the bean. initUiData calls the helper right after the courier label, which shows the first spec with quantity 1 as soon as the detail arrives. The dismiss listener calls it again after recording. The helper returns without doing anything if goodsInfoBean or its price list is null, or if the index is out of range. initUiData runs before the detail callback reads the first price entry, and I don't want the new label to be the first thing that fails on an odd response.

Add-to-cart and buy-now need a decision. The spec the user just added is a sensible default for the next open, so it stays remembered. The quantity that was just sent should not be, because a user reopening the popup and tapping add again would add the same count twice. Both handlers build the quantity string for updateShoppingCart before dismissing, so I can set guigeSelectedNum back to 1 between that call and popuGuiGe.dismiss(). The request has already captured its number, and the dismiss listener then records 1. The comment about specSelectedNum already being read stays true, and I extend it to cover the quantity.

Take a worked example with three price entries. The user opens the popup, taps entry 2, taps plus twice so the count reads 3, and closes with the X. With the code as it stands, the next open highlights entry 0 and shows 1 with minus disabled. The header shows the product-level prices, and the page's spec row never changed. After the change, the close records index 2 and quantity 3, and the row reads "已选：", entry 2's spec name, then "  3件". The next open highlights entry 2, shows 3 with minus enabled, and the header shows entry 2's present and original prices.

A second example: the user picks entry 1, sets 2 and presses add-to-cart. updateShoppingCart receives "2" and index 1 both before and after the change. After the change the quantity drops to 1 before the dismiss, so the row reads entry 1's spec name with "  1件". The next open highlights entry 1 at quantity 1. Buy-now behaves the same way, and isToJieShuan still opens checkout from the success callback.

I am leaving several things alone. The item-click handler still resets the quantity to 1 when the spec changes, which is reasonable once the user moves to a different spec. updateShoppingCart keeps sending the product-level prices. That is a separate question about what the server expects, and the request fields stay exactly as they are. The cart popup, onClick and the Intent extras read from other screens are untouched, so nothing changes for the home page or the mall screen that start this activity.

A test should pin down four things. A popup closed on a non-first spec reopens on that spec with its prices and the same quantity. A popup closed at quantity 0 reopens at 1 with minus disabled. Add-to-cart and buy-now send the chosen quantity but leave the remembered quantity at 1. tv_guige shows the first spec with "1件" as soon as the detail loads and follows each close after that.

@@ -152,6 +152,12 @@
      * and resets it, so checkout opens only after the server accepts the cart update.
      */
     boolean isToJieShuan = false;//是否前往结算
+    /**
+     * The spec index and quantity the user last chose in the spec popup. The dismiss listener
+     * records them, the next open restores them, and tv_guige shows them on the page.
+     */
+    int selectedSpecIndex = 0;
+    int selectedSpecNum = 1;
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -392,6 +398,8 @@
         tv_yishou.setText("已售：" + goodsInfoBean.getSoldNumber());
         tv_chuchandi.setText(goodsInfoBean.getGoodsPlace());
         tv_kuaidi.setText("");
+        // Shows the first spec with quantity 1 until the user chooses otherwise in the popup.
+        showSelectedSpec();
         // Paint.setFlags replaces every flag on the label's paint with the strike-through flag
         // alone.
         tv_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间加横线
@@ -793,8 +801,12 @@
                             }
                         }
                         updateShoppingCart("0", "0", goodsInfoBean.getGuigeSelectedNum() + "", specSelectedNum);//同时进行了刷新
+                        // The quantity has been sent, so the next open starts again at 1 on the
+                        // same spec.
+                        goodsInfoBean.setGuigeSelectedNum(1);
                         // Dismisses before the server replies. The dismiss listener clears the
-                        // selected flags, but specSelectedNum has already been read.
+                        // selected flags, but specSelectedNum and the quantity have already been
+                        // read.
                         popuGuiGe.dismiss();
                     }
                 }
@@ -821,6 +833,8 @@
                             }
                         }
                         updateShoppingCart("0", "0", goodsInfoBean.getGuigeSelectedNum() + "", specSelectedNum);//同时进行了刷新
+                        // Same as add-to-cart: the spec stays remembered, the quantity restarts at 1.
+                        goodsInfoBean.setGuigeSelectedNum(1);
                         popuGuiGe.dismiss();
                     }
                 }
@@ -836,11 +850,21 @@
         rcv_goods_guige.setLayoutManager(new GridLayoutManager(mContext, 3));
         rcv_goods_guige.addItemDecoration(new SpacesItemDecoration(10));
         rcv_goods_guige.setAdapter(pGoodsGuiGeAdapter);
-        // Each open starts with the first spec selected and quantity 1. The dismiss listener
-        // clears the flags, so the previous choice is not kept.
-        goodsInfoBean.getPriceList().get(0).setSelected(true);
+        // Each open restores the spec and quantity recorded when the popup last closed, or the
+        // first spec and quantity 1 before any choice. The dismiss listener records the choice and
+        // then clears the flags.
+        if (selectedSpecIndex >= goodsInfoBean.getPriceList().size()) {
+            selectedSpecIndex = 0;
+        }
+        goodsInfoBean.getPriceList().get(selectedSpecIndex).setSelected(true);
         pGoodsGuiGeAdapter.setNewData(goodsInfoBean.getPriceList());
-        goodsInfoBean.setGuigeSelectedNum(1);
+        goodsInfoBean.setGuigeSelectedNum(selectedSpecNum);
+        // A restored spec other than the first shows its own prices, as a spec click does. The
+        // first spec keeps the product prices shown on a fresh open.
+        if (selectedSpecIndex > 0) {
+            tv_xianJia.setText("¥" + goodsInfoBean.getPriceList().get(selectedSpecIndex).getPresentPrice());
+            tv_yuanJia.setText("¥" + goodsInfoBean.getPriceList().get(selectedSpecIndex).getOriginalPrice());
+        }
 
         // Tapping the selected spec does nothing. Another spec becomes the only selected one, the
         // quantity resets to 1 with minus disabled, and that spec's prices are shown.
@@ -887,18 +911,40 @@
     }
 
     /**
-     * On every dismiss, including after add-to-cart or buy-now, the selected flag is cleared on
-     * every spec entry.
+     * On every dismiss, including after add-to-cart or buy-now, the selected spec and quantity are
+     * recorded for the next open and shown on the page, and then the selected flag is cleared on
+     * every spec entry. A quantity below 1 is remembered as 1.
      */
     public void popuOnDismiss() {
         popuGuiGe.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 for (int i = 0; i < pGoodsGuiGeAdapter.getData().size(); i++) {
+                    if (pGoodsGuiGeAdapter.getData().get(i).isSelected()) {
+                        selectedSpecIndex = i;
+                        break;
+                    }
+                }
+                selectedSpecNum = Math.max(1, goodsInfoBean.getGuigeSelectedNum());
+                showSelectedSpec();
+                for (int i = 0; i < pGoodsGuiGeAdapter.getData().size(); i++) {
                     pGoodsGuiGeAdapter.getData().get(i).setSelected(false);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the remembered spec name and quantity on the page's spec row, as "已选：" followed by
+     * the spec name and the quantity in 件. Does nothing without a detail or a matching price entry.
+     */
+    private void showSelectedSpec() {
+        if (goodsInfoBean == null || goodsInfoBean.getPriceList() == null
+                || selectedSpecIndex >= goodsInfoBean.getPriceList().size()) {
+            return;
+        }
+        tv_guige.setText("已选：" + goodsInfoBean.getPriceList().get(selectedSpecIndex).getSpecName()
+                + "  " + selectedSpecNum + "件");
     }
 
     @Override
